Opening the home page stalls the main thread. Every time the fragment builds its view, it reads the whole bundled practice-question JSON asset and maps it onto beans before the first frame is drawn. That happens again whenever the view is recreated. The tiles and title bar are ready long before the list is, yet nothing can be shown or tapped until parsing finishes.

The page should appear at once, with the question list filling in when its data is ready. A load that finishes after its view is gone must never touch a stale list.

Today initData does all of its work inline. It builds the asset name "科目一习题.json", calls LocalJsonUtils.getJson with mActivity to get the text, maps that text through LocalJsonUtils.JsonToObject into a JiaKaoListBean2, stores bean.list in mItems, and sets a new JiaKaoListAdapter2 on mListView. Every step runs on whichever thread calls initData. That is the main thread, since the method sits among the view lifecycle hooks next to initView and setViewData.

Reading an asset means stream I/O, decoding a large string and reflective mapping of every question into ListBean objects. This is the single most expensive thing the fragment does. It sits right on the path to the first frame of the home page, which is the page users see most. The base class probably calls initData whenever the view is created, so the cost is paid on every view recreation, not just once.

What I want is to split the slow, pure part from the part that must touch views. Reading and mapping the asset needs nothing but a context and touches no field or view, so it can run on a worker thread. Creating the adapter and calling setAdapter must stay on the main thread.

I put the pure part into a static helper, loadItems(Activity). It returns bean.list and, being static, cannot touch fragment state by accident. The main-thread part becomes bindItems.

For the worker I use a single static ExecutorService, sJsonLoader, from java.util.concurrent. Because it is shared across instances, recreating the fragment does not spin up a new thread each time. Being single-threaded, overlapping loads run in order. A raw new Thread per load would also work, but it is wasteful when the same page is opened repeatedly.

To return to the main thread I use a static Handler on Looper.getMainLooper(). That needs nothing from mActivity's concrete type. The only place I rely on that type is a local of type Activity that captures mActivity before the task is submitted. Whatever mActivity is declared as in the base class, it is almost certainly an Activity or a subclass of one, so the assignment holds. Capturing it up front also means the worker never reads the field itself, which the base class might clear on detach.

The real hazard of going asynchronous is lifecycle. A load may finish after the user has left the home tab and the view has been torn down, or after a second initData has started a newer load. I handle that with an int, mLoadGeneration, which is read and written only on the main thread and so needs no synchronisation. initData takes ++mLoadGeneration as its token, and onDestroyView bumps the counter before calling super. bindItems returns early unless the token still equals mLoadGeneration and isAdded() is true, so a stale result is simply dropped. isAdded comes from the framework Fragment that BaseFragment probably extends, so it needs no new dependency. Overriding onDestroyView is the one hook I add. I call super so that whatever the base class does there still happens.

Here is an example. With the current lines, the fragment is created, initData parses the whole asset, and only then does setViewData set the title to app_name. The main thread is blocked for the full parse, and the tiles cannot react to taps meanwhile. With the new lines, the fragment is created and initData takes generation 1, submits the load and returns at once. setViewData sets the title, and the frame with the title and all seventeen tiles is drawn. When the worker finishes, bindItems(1, items) finds mLoadGeneration still 1 and the fragment added, so it stores mItems and sets the adapter as before.

Here is a second example. The user opens the page and switches tabs before parsing finishes. Generation 1 is in flight when onDestroyView raises the counter to 2. When the user comes back, initData runs again with generation 3. The first result arrives as bindItems(1, …), does not match 3, and is discarded. The second arrives as bindItems(3, …) and binds to the mListView found by the latest initView. Under the current code this situation cannot arise, but it also never lets the page draw early.

Failure behaviour stays the same in kind. Today an unreadable or malformed asset, or a null bean, throws on the main thread and brings the app down. Now it throws on the loader thread, and an uncaught exception on any thread also ends the process on this platform. I do not add a catch, because a silent empty list would hide a broken bundled asset, and the current code does not hide it either.

What a user notices is that the list is briefly empty while the title and tiles are already usable. mItems is null until the load lands. Within this file nothing reads mItems except the binding itself, and onClick depends only on view ids, so tile taps work from the first frame. JiaKaoListAdapter2 still receives mActivity and the same list, so rows look exactly as before.

The comments need mending as well. The class description says initData parses the asset into mItems and binds it to the list, which becomes only partly true; it should say parsing happens off the main thread and binding follows once the list is ready. The comment inside initData now belongs to the split steps and must name the loader and bindItems instead of describing an inline read. The new imports are android.app.Activity, android.os.Handler and android.os.Looper, and ExecutorService and Executors from java.util.concurrent.

I deliberately do not keep the parsed list around between view recreations. That would be a cache with its own invalidation questions, and the goal here is only to get the work off the main thread. Each view creation still produces exactly one parse, as it does now, just not on the UI thread.

A test should pin down three things. First, initData returns without having set an adapter, and after the main looper drains the posted task, mListView holds a JiaKaoListAdapter2 whose data equals what JsonToObject yields. Second, if onDestroyView runs between initData and the posted task, no adapter is set on the old list. Third, when initData runs twice before either load finishes, only the later generation binds.

@@ -1,14 +1,18 @@
 /*
  * Builds the home page: a title bar, seventeen tappable tiles and a list of practice questions
  * read from a bundled JSON asset. initView looks up every view and registers this fragment as the
- * click listener of each tile. initData parses the asset into mItems and binds it to the list, and
- * setViewData fills the title bar. Every tile tap lands in onClick, which starts the same list
+ * click listener of each tile. initData parses the asset on a background thread and, once the list
+ * is ready, stores it in mItems and binds it on the main thread; setViewData fills the title bar
+ * without waiting for it. Every tile tap lands in onClick, which starts the same list
  * activity with an "ID" string and, for most tiles, a "page" number, both chosen by the tile's
  * view id.
  */
 package com.soltelor.xue.che2886.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import com.selsavex.xiao.tong.utils.StatusBarUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description :首页
@@ -53,6 +59,18 @@
     private LinearLayout mLl_home_16;
     private LinearLayout mLl_home_17;
     private List<JiaKaoListBean2.ListBean> mItems;
+    /**
+     * Reading and mapping the question asset is the slowest step of opening the home page, so it
+     * runs on this single background thread, shared by all instances so that recreating the view
+     * does not start a new thread each time.
+     */
+    private static final ExecutorService sJsonLoader = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only. Raised when a load starts and when the view is destroyed; a finished load
+     * whose number no longer matches is dropped, because the list it was meant for is gone.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -121,16 +139,49 @@
     @Override
     protected void initData() {
 
-        // Reads the asset text through the activity context, maps it onto JiaKaoListBean2 and
-        // hands its list to the adapter; mListView must already have been found by initView.
+        // Reading the asset text and mapping it onto JiaKaoListBean2 runs on sJsonLoader so the
+        // main thread can draw the page at once; the list comes back through sMainHandler and is
+        // bound by bindItems, for which mListView must already have been found by initView.
+        final int generation = ++mLoadGeneration;
+        final Activity activity = mActivity;
+        sJsonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JiaKaoListBean2.ListBean> items = loadItems(activity);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindItems(generation, items);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the loader thread: reads the bundled question asset and maps it onto beans. It
+     * touches no view and no field, so it is safe off the main thread.
+     */
+    private static List<JiaKaoListBean2.ListBean> loadItems(Activity activity) {
         String jsonName = "科目一习题.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        String json = LocalJsonUtils.getJson(activity, jsonName);
         JiaKaoListBean2 bean =
                 LocalJsonUtils.JsonToObject(json, JiaKaoListBean2.class);
-        mItems = bean.list;
+        return bean.list;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one arriving after the view was
+     * destroyed or the fragment detached, is dropped so it never reaches a stale list.
+     */
+    private void bindItems(int generation, List<JiaKaoListBean2.ListBean> items) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        mItems = items;
         JiaKaoListAdapter2 adapter = new JiaKaoListAdapter2(mActivity, mItems);
         mListView.setAdapter(adapter);
-
     }
 
     @Override
@@ -142,6 +193,14 @@
         mTvTitleDesc.setText(R.string.app_name);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; raising the generation makes
+        // bindItems drop its result instead of binding it to a list that is no longer shown.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
